The permission entry always opens its entries as plain text, even though the data comes from a list of permission URLs. When an ad supplies only one permission link, the user sees the raw address printed as text instead of the page it points to. A lone web link should open as a page, the same way the privacy entry does, while everything else keeps showing as text.

Today the permission click handler builds a RichDownActivity intent with CONTENT_TYPE 1 and the title "权限". It joins every string from getAppPermissionUrls() with a trailing newline and sends the result as CONTENT_TEXT. The privacy handler treats its data differently: it takes the first entry of getAppPermissionUrls' sibling list, getAppPrivacyUrls(), and sends it as LOAD_URL with CONTENT_TYPE 0, so the activity loads it as a page. The getter's name says the permission data is URLs, but it is always shown as text. When the ad supplies a single permission page link, the user gets a screen with one line of address text and a newline, which is useless.

I want to decide the mode at click time. If the list holds exactly one entry and that entry is an http or https link, the intent gets CONTENT_TYPE 0 and LOAD_URL, matching the privacy path. Otherwise the current text path runs unchanged. android.webkit.URLUtil.isNetworkUrl is the platform check for this. It accepts http and https in any letter case and returns false for null or empty strings, so an odd entry just falls back to text. That needs one new import. I am not going to check every entry and pick a link out of a longer list. A list with several entries, or a link mixed with permission names, is better shown in full as text than cut down to one page. Only the unambiguous single-link case changes.

The title extra is the same in both branches, so it is set once before the branch. CONTENT_TYPE moves into each branch. The list is read when the user taps, just as the current handler reads it, and setData has already made sure the list is non-null and non-empty before it attaches the listener, so calling get(0) inside the handler is safe. The privacy comment says the privacy entry differs from "the text-based function and permission entries". That stops being fully true, so the comment needs to say that the permission entry now also sends a lone web link this way. Callers only pass a WxadBean to setData, so nothing they compile against changes. Only the extras RichDownActivity receives for this one case differ, and that activity already handles CONTENT_TYPE 0 with LOAD_URL for the privacy entry.

Some examples. A list holding one https link now opens that link with CONTENT_TYPE 0 and LOAD_URL set to it. Before, it sent CONTENT_TYPE 1 with the link plus "\n" as CONTENT_TEXT. A list ["READ_PHONE_STATE"] is not a network URL, so it still sends "READ_PHONE_STATE\n" as text. Two links still produce both links, each followed by a newline, as text.

A test should pin down all three outcomes. One https entry gives type 0 with LOAD_URL. One non-URL entry gives type 1 with the joined text. Several entries, even when all of them are links, give type 1. The title "权限" should be present in every case. An uppercase "HTTP://" entry should also count as a link.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -102,7 +103,7 @@
             tvFunction.setVisibility(GONE);
         }
         // Only the first privacy URL is used. It is passed as LOAD_URL with CONTENT_TYPE 0, unlike
-        // the text-based function and permission entries.
+        // the text-based function entry; the permission entry does the same only for a lone web link.
         if(wxadBean.getAppPrivacyUrls()!=null && wxadBean.getAppPrivacyUrls().size()>0){
             tvPrivacy.setVisibility(VISIBLE);
             tvPrivacy.setOnClickListener(new OnClickListener() {
@@ -124,16 +125,24 @@
                 @Override
                 public void onClick(View v) {
                     Intent richMobDownActivity = new Intent(context, RichDownActivity.class);
-                    richMobDownActivity.putExtra("CONTENT_TYPE",1);
                     richMobDownActivity.putExtra("CONTENT_TITLE","权限");
-                    // Puts a newline after each permission entry, e.g. ["a","b"] becomes "a\nb\n",
-                    // and sends the result as text with CONTENT_TYPE 1.
-                    StringBuilder permissions = new StringBuilder();
-                    for (String s :
-                            wxadBean.getAppPermissionUrls()) {
-                        permissions.append(s).append("\n");
+                    if(wxadBean.getAppPermissionUrls().size()==1
+                            && URLUtil.isNetworkUrl(wxadBean.getAppPermissionUrls().get(0))){
+                        // A lone http or https link is loaded as a page with CONTENT_TYPE 0,
+                        // the same way the privacy entry opens its URL.
+                        richMobDownActivity.putExtra("CONTENT_TYPE",0);
+                        richMobDownActivity.putExtra("LOAD_URL",wxadBean.getAppPermissionUrls().get(0));
+                    }else {
+                        richMobDownActivity.putExtra("CONTENT_TYPE",1);
+                        // Puts a newline after each permission entry, e.g. ["a","b"] becomes "a\nb\n",
+                        // and sends the result as text with CONTENT_TYPE 1.
+                        StringBuilder permissions = new StringBuilder();
+                        for (String s :
+                                wxadBean.getAppPermissionUrls()) {
+                            permissions.append(s).append("\n");
+                        }
+                        richMobDownActivity.putExtra("CONTENT_TEXT",permissions.toString());
                     }
-                    richMobDownActivity.putExtra("CONTENT_TEXT",permissions.toString());
                     context.startActivity(richMobDownActivity);
                 }
             });
